The daily ad check posts a notification every day that the remote page has the ad flag switched on, even when it still points at the same app the user was already shown. It also posts one when that day's page read failed, using leftover or empty app details. Users should be notified only when the page actually yields an app and that app differs from the one last advertised. The last advertised app has to survive restarts the way the last check day already does, so a repeat is not shown again after the process is killed.

Today `chkAdService` runs on every start command but reads the page at most once per calendar day. It compares today's YYYYMMDD number with `lastCheckDay`, which `getPref` has just loaded, and calls `readAdServicePage`. It then stores the day and, if `Global.mAdService` is true, calls `sendAdNotification`. The boolean that `readAdServicePage` returns, `bAvail`, is thrown away. The method sets it to true only when a line containing "AdService=" is parsed to the end, including the url, name and message substrings.

Two things follow from this. First, whether a notification appears depends only on `Global.mAdService`. Nothing in the parsing ever sets that flag back to false, so once the page has said "Y" it stays true for the life of the process. A day whose read throws, for example because there is no network or a marker is missing, still notifies. It does so with whatever `mAppUrl` and `mAppName` hold at that point, possibly the empty strings the fields start with, which gives a "market://details?id=" link with no id. Second, nothing remembers which app was advertised. A page that keeps listing the same store id produces the same notification with sound, vibration and lights every day the check runs. That is the main annoyance.

I want two gates in front of `sendAdNotification`. The read for this day must have succeeded and produced a non-blank store id. That id must also differ from the one advertised last time. I put both conditions in a small private helper, `isNewAd(bAvail)`, so the rule reads in one place. `chkAdService` then only combines it with the existing `Global.mAdService` flag.

The last advertised id has to live in the same "myPrefs" file as the day. Otherwise a process restart forgets it and the repeat comes back. I add a new key next to "adservice" and "admob", read it in `getPref` and write it in `storePref`. The existing keys and their types stay untouched, so saved preferences from earlier runs still load. An install with no stored id simply reads null, and any real id differs from that, so the first ad after an upgrade is still shown once. I use a null default rather than an empty string so that "never advertised" is an explicit absence. `storePref` skips the put while the value is still null, so it never writes a null string into the file.

The order inside `chkAdService` matters. `storePref` is currently called before the notification, and I keep that order. The notify decision is made first and the id is recorded in `mLastAdApp` only when the decision is yes. The single `storePref` call then saves the day, the admob flag and the advertised id together, and only after that is the notification posted. If posting fails afterwards the ad counts as shown, which is the conservative direction for something the user did not ask for. On days with no notification `mLastAdApp` keeps the value `getPref` loaded, so storing it again changes nothing.

I compare the trimmed id. The url is cut out between "appurl=" and "#appname", so any space before the marker ends up in `mAppUrl`. Trimming prevents a cosmetic change on the page from counting as a new app. I leave `mAppUrl` itself and the intent built from it alone, so the link the notification opens is exactly what it is today.

I considered a simpler route: letting the page turn `Global.mAdService` back off by treating anything other than "Y" as false. That changes what other parts of the program see in the shared flags, and it does nothing about repeats while the page keeps saying "Y". I also considered keying the dedupe on `mAppName` or `mAppMsg`. The store id is what the notification actually opens, so it is the natural identity of "the same ad". A reworded message for the same app should not re-alert the user.

Edge cases. A page whose ad line has "appurl=" immediately followed by "#appname" parses without error and sets `bAvail`, but it leaves a blank id, and `isNewAd` rejects it. When several ad lines appear, the last one parsed wins, as it does today, and its id is the one compared. The existing rule that a failed read still stores the day stays, so a failed day neither retries nor notifies until tomorrow. The `mAdmob` persistence is unchanged. Starting the service from the boot path or from a test behaves the same apart from which notifications appear.

Examples. Suppose the stored day is 20240101 and the stored id is "com.example.one", and on 20240102 the page reads "AdService=Y…appurl=com.example.one#appname…#msg…". Today the day becomes 20240102 and a notification for that app is posted again. With the new lines the day still becomes 20240102, but `isNewAd` sees the same id and nothing is posted. If on 20240103 the page switches to "appurl=com.example.two", a notification is posted and "com.example.two" is stored alongside 20240103. If instead the read on 20240103 throws, today's code would still notify whenever `Global.mAdService` is already true. The new code stores 20240103 and posts nothing.

A test should pin down that a second check on a new day with an unchanged id posts no notification. It should also check that a changed id posts one and updates the stored value, and that a failed or blank read posts nothing while still advancing "adservice". The first-run case, with no stored id, must still notify.

@@ -30,6 +30,12 @@
 	private String mAppUrl="";
 	private String mAppName="";
 	private String mAppMsg="";
+	/** Preference key holding the store id of the app last shown in an ad notification. */
+	private static final String PREF_LAST_AD_APP = "adservice_app";
+	/**
+	 * Store id of the app last advertised, loaded by getPref; null when no ad has been shown yet.
+	 */
+	private String mLastAdApp=null;
 	/**
 	 * Day number of the last completed check; getPref overwrites it from the preferences at each
 	 * check, so the stored value is what decides.
@@ -93,15 +99,30 @@
         // Day numbers are eight-digit YYYYMMDD integers, so a later day compares greater; when no
         // day is stored, getPref's default 0 is below any of them and the page is read.
         if (lastCheckDay<YYYYMMDD){
-	    	readAdServicePage();
+	    	boolean bAvail = readAdServicePage();
     		// The day is stored even when the read failed, so a failed read is not retried until
     		// the next day.
     		lastCheckDay = YYYYMMDD;
+    		// Decide before storing, so the advertised app is saved together with the day.
+    		boolean bNotify = Global.mAdService && isNewAd(bAvail);
+    		if (bNotify) mLastAdApp = mAppUrl.trim();
     		storePref();
     		
-    		if (Global.mAdService) sendAdNotification();
+    		if (bNotify) sendAdNotification();
     	} 
  	}
+
+	/**
+	 * An ad deserves a notification only when today's read found an ad line with a store id,
+	 * and that id differs from the one last advertised. A failed read or a blank id never
+	 * notifies, and the same app is not advertised twice in a row.
+	 */
+	private boolean isNewAd(boolean bAvail) {
+		if (!bAvail) return false;
+		String sApp = mAppUrl.trim();
+		if (sApp.length()==0) return false;
+		return !sApp.equals(mLastAdApp);
+	}
 	
 	/**
 	 * read and analyse AdService page
@@ -179,6 +200,7 @@
 	public void getPref() {
 		 SharedPreferences myPrefs = this.getSharedPreferences("myPrefs", MODE_PRIVATE);
 	     lastCheckDay  = myPrefs.getInt("adservice", 0);
+	     mLastAdApp = myPrefs.getString(PREF_LAST_AD_APP, null);
 	}
 
 	public void storePref() {
@@ -187,6 +209,10 @@
 		 editor.putInt("adservice",lastCheckDay);
 		 // Only the admob flag is persisted; mAdService lives in Global for this process only.
 		 editor.putBoolean("admob", Global.mAdmob);
+		 // The last advertised app is kept so a restart does not show the same ad again; nothing
+		 // is written until an ad has actually been shown.
+		 if (mLastAdApp!=null)
+			 editor.putString(PREF_LAST_AD_APP, mLastAdApp);
 		 editor.commit();
 	}
 
